The modify-resting-order dialog sends hung/update every time confirm is tapped, even when the price and range are exactly what the order already has. A second tap while the first save is still in flight sends it again. If the user closes the dialog before the answer arrives, the save may still succeed, but the list that opened the dialog is probably never reloaded, so it keeps showing the old price. Confirming with unchanged values should just close the dialog, only one save should be in flight at a time, and a successful save should always refresh the opening list.

Today `onPositiveClick` does two things. It runs `editView.validateOrder()`, and if that passes it builds a map of `hungId`, `hungPrice` and `hungRange` and calls `api.updateRestingOrder`. It never compares the entered values with the order's current `getHungPrice()` and `getHungRange()`. It keeps no state about a request in flight. In `onSuccess` it looks up `getParentFragment()` again to reload the list. Each of these is a gap in the dialog's one job, which is changing a waiting order.

The first gap shows up with the prefill. `initData` fills the edit view with the order's own price and range, so confirming straight away saves what is already stored. That costs a server round trip, and the server may treat it as a real modification. The dialog should notice that nothing changed and simply close.

Comparing the values is not quite an equality check. I don't know for sure what types `getHungPrice()` and `getRestingPrice()` return. The entry view probably hands back something shaped by the price step, while the stored order may carry a number. "12.5" and "12.50" are the same price, but neither `equals` nor a string comparison treats them that way. So I compare by numeric value: I turn both sides into `BigDecimal` through `String.valueOf(...).trim()` and use `compareTo`, which ignores scale. If either side is null or does not parse, including something like a NaN, the pair counts as changed. The request then goes out exactly as it does today, so the new check can only skip requests that are truly no-ops.

For example, take an order stored at price 12.5 and range 3, with the user changing nothing and the field showing 12.50. Today that sends hung/update with the same values, shows the success toast and reloads the list. With the new lines, both `sameValue` calls are true, so the dialog dismisses without a request, a toast or a reload. Now suppose the user types 12.6 for the same order. `compareTo` is non-zero, the pair counts as changed, and the request goes out with 12.6 and the entered range, just as before.

The second gap is double submission. `onPositiveClick` may run again while the first request is pending, because the dialog stays open until `onSuccess` calls `dismiss()`. Today two quick taps produce two hung/update calls. I add a `submitting` flag. It is checked first in `onPositiveClick`, set just before the request, and cleared in both `onSuccess` and `onFailure`, so after a failure the user can correct the values and try again. I also considered disabling the confirm button, but `BaseCommonDialog` owns that button and I'd rather not reach into the base class. A flag inside this dialog is enough.

The third gap is the list reload. `getParentFragment()` is read inside the callback. If the user backs out of the dialog before the answer comes, the fragment manager has probably already detached the dialog, and then `getParentFragment()` returns null. The server-side change goes through, but the list keeps the old price. I capture the opener as a final local before sending, and reload it through a small helper that checks it is still a `BaseListFragment` and still added. The added check keeps a list that has itself gone away from being asked for data. I leave `dismiss()` unconditional in `onSuccess`, because `DialogFragment.dismiss()` probably returns early when the dialog is already dismissed. That still needs to be confirmed against the AndroidX version in use.

I keep the entered values in two locals and put exactly those into the map. That way the comparison and the request are based on the same reads of the edit view. The map values are the same objects the old code put there, so the server sees identical keys and values. The request format for hung/update does not change.

Only `RestingOrderListFragment` opens this dialog, through `show(getChildFragmentManager(), orderInfo)`. That is why the parent is the list fragment the reload targets. `show`, `KEY_ORDER`, the injected `api` field and the class name all stay as they are, so the list caller and the injector keep working without change. The only new imports are `androidx.fragment.app.Fragment`, for the captured opener, and `java.math.BigDecimal`. Both are already available to the project.

There are two edge cases. First, when `ContractManager` has no contract for the commodity, the edit view is not bound to a price step. The comparison does not depend on that binding, so it still works. Second, when both the stored and entered range are null, the pair counts as changed and the request is sent, which matches today's behaviour rather than guessing that null means "no range".

A test should cover four things. Confirming with the prefilled values issues no `updateRestingOrder` call and dismisses the dialog. Confirming with "12.50" against a stored 12.5 is also treated as unchanged. Two confirms before the response produce exactly one call, and a failure re-enables submitting so a later confirm sends again. A success that arrives after the dialog was dismissed still calls `requestData(true)` on the list fragment.

The class comment describes confirm as always saving and reloading. Once the unchanged case only closes the dialog, that is no longer true, so I extend it to describe the unchanged case, the single submission and the reload that survives a closed dialog.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.landavo.base.app.BaseListFragment;
@@ -18,6 +19,7 @@
 import com.sydara.tech.modules.trade.beans.RestingOrderInfo;
 import com.sydara.tech.views.RestingOrderEditView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
 /**
  * 修改挂单: a waiting resting order's price and range, on the resting-order entry the order sheet
  * uses, prefilled with the order's. Confirming saves them (hung/update) and loads the list that
- * opened the dialog again.
+ * opened the dialog again. Confirming with the price and range unchanged only closes the dialog,
+ * a second tap while the save is on its way sends nothing, and the opening list is reloaded even
+ * when the dialog was closed before the answer came.
  */
 public class RestingOrderModifyDialog extends BaseCommonDialog {
 
@@ -37,6 +41,8 @@
 
     private RestingOrderEditView editView;
     private RestingOrderInfo order;
+    /** True while hung/update is on its way, so a second tap does not send it again. */
+    private boolean submitting;
 
     public static void show(FragmentManager fm, RestingOrderInfo order) {
         RestingOrderModifyDialog dialog = new RestingOrderModifyDialog();
@@ -70,29 +76,68 @@
 
     @Override
     protected void onPositiveClick() {
+        if (submitting) {
+            return;
+        }
         if (!editView.validateOrder()) {
             return;
         }
+        Object restingPrice = editView.getRestingPrice();
+        Object restingPriceOffset = editView.getRestingPriceOffset();
+        if (sameValue(order.getHungPrice(), restingPrice)
+                && sameValue(order.getHungRange(), restingPriceOffset)) {
+            // Nothing to save: the order already rests at this price and range.
+            dismiss();
+            return;
+        }
+        final Fragment opener = getParentFragment();
         Map<String, Object> params = new HashMap<>();
         params.put("hungId", order.getHungId());
-        params.put("hungPrice", editView.getRestingPrice());
-        params.put("hungRange", editView.getRestingPriceOffset());
+        params.put("hungPrice", restingPrice);
+        params.put("hungRange", restingPriceOffset);
+        submitting = true;
         api.updateRestingOrder(params)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        submitting = false;
                         ToastUtils.show(R.string.trade_modify_resting_success);
-                        if (getParentFragment() instanceof BaseListFragment) {
-                            ((BaseListFragment<?>) getParentFragment()).requestData(true);
-                        }
+                        reloadOpener(opener);
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        submitting = false;
                         ToastUtils.show(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Loads the list that opened the dialog again; the opener is taken before the request, so this
+     * still works when the dialog has been closed in the meantime.
+     */
+    private static void reloadOpener(Fragment opener) {
+        if (opener instanceof BaseListFragment && opener.isAdded()) {
+            ((BaseListFragment<?>) opener).requestData(true);
+        }
+    }
+
+    /**
+     * Compares a stored value with an entered one by numeric value, so "12.5" and "12.50" count as
+     * the same; anything missing or not a plain number counts as changed.
+     */
+    private static boolean sameValue(Object stored, Object entered) {
+        if (stored == null || entered == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(stored).trim())
+                    .compareTo(new BigDecimal(String.valueOf(entered).trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
